A billable subscription row only stores its start and end days, and anyone who needs to reason about that period has to do it by hand. Code that builds the next subscription after an operation or checks one against a maximum date compares raw `Date` values. Those values may still carry a time of day before the row is saved, but hold midnight once it is read back. The entity should answer the usual period questions itself, on whole calendar days:

- is the period valid,
- how many days does it last,
- does it cover a given day,
- does it overlap another subscription, and does it follow it without a gap,
- how many days does it share with a window.

The answers must be the same for a freshly built row and a reloaded one.

The entity holds a subscription period as two `java.util.Date` fields, `startDate` and `endDate`. Both are mapped with `TemporalType.DATE`. The field comment already warns that any time of day given to the setters is dropped when the row is stored. The setters themselves keep whatever instant they receive, so in memory a row can carry a start at 14:30, and the same row read back carries midnight. Nothing in the class turns these two fields into a notion of "the days this subscription covers".

That gap matters because callers do period arithmetic around this entity. One processor sets the start of a follow-up subscription to the day after an operation's end. It then compares a maximum date with `before(aboRemb.getStartDate())`. Such comparisons work on instants, not days.

Here is a concrete case. A start built in memory as 2023-01-15 14:30 and an end loaded as 2023-01-15 00:00 give `end.before(start)` true. A one-day period then looks reversed. After a reload both sides are midnight and the same test gives false. The answer depends on whether the row has been through the database, which is exactly what the DATE mapping makes invisible.

I want the entity to offer a small set of day-level questions about its own period. A valid period has a start day and an end day that is not before it, or no end day at all. The length counts days with both bounds included. Coverage asks whether a given day falls inside. Two subscriptions overlap when they share a day. One follows another directly when it starts the day after the other ends. Finally, a window count gives the number of days the period shares with a from/to range. That last one is what any later weighting by days would need, without the entity deciding how `quantity` is weighed.

The conventions follow from what the program already does. A follow-up period starts on the previous end day plus one. So the end day is probably inclusive, and both bounds count. A null `endDate` is read as a period still running. That seems the only sensible meaning, given that `setEndDate` is only called conditionally after a max-date check.

The core of the work is a single private conversion from `Date` to `LocalDate` in the default time zone. All the public questions except `hasOpenEnd` go through it. Working on `LocalDate` rather than milliseconds avoids both the time-of-day problem and daylight-saving days that are not 86,400,000 ms long. I use `ChronoUnit.DAYS.between` for counting. That needs three new imports: `java.time.LocalDate`, `java.time.ZoneId` and `java.time.temporal.ChronoUnit`.

There is one trap in that conversion. A DATE column read through the provider comes back as a `java.sql.Date`, and `java.sql.Date.toInstant()` throws `UnsupportedOperationException`. So the helper copies the value into a plain `Date` via `getTime()` before calling `toInstant()`. A `java.sql.Date` holds local midnight of its day, so converting that instant in the system zone gives back the same day. A plain in-memory `Date` with a time of day is also mapped to its local day. Both paths now agree.

I considered truncating the time of day in `setStartDate` and `setEndDate`, so that raw comparisons become safe. That would change what `getStartDate` returns right after a set. A caller compares `maxDate.before(aboRemb.getStartDate())` on exactly such a freshly set value, so its outcome could shift. The accessors are documented as storing values unchanged, so they stay untouched and the new logic lives beside them.

Naming matters here for two reasons. The entity uses field access, since `@Id` sits on the field, so extra methods are never mapped as columns. Pages of these entities are also probably serialized straight to JSON by the controller. A bean getter such as `getPeriodLength` or `isOpenEnded` would quietly grow the JSON output. So the new methods avoid the `get` and `is` prefixes: `hasValidPeriod`, `hasOpenEnd`, `periodLengthInDays`, `coversDay`, `overlaps`, `daysInCommonWith` and `followsDirectly`. No new field is added, so `Serializable` and `toString` are unaffected.

Edge cases follow the data's shapes:

- Without a valid period, the boolean questions other than `hasOpenEnd` answer false and `daysInCommonWith` answers 0.
- `periodLengthInDays` cannot give a meaningful number for an invalid or open-ended period, so it throws `IllegalStateException` and names the offending dates.
- A null or reversed window passed to `daysInCommonWith` is a caller error, so that throws `IllegalArgumentException`.
- `overlaps` treats periods that merely touch, one ending on the day before the other starts, as not overlapping. That is the complement of `followsDirectly`.
- An open end overlaps everything from the other period's start onward, and in a window count it is cut at the window's end.

For example, take a start of 2023-01-01 and an end of 2023-01-31. `periodLengthInDays` gives 31. Against the window 2023-01-20 to 2023-02-10, `daysInCommonWith` gives 12, the days from the 20th to the 31st. With the end set to null, the same window gives 22. A previous subscription ending 2023-03-31 and a next one starting 2023-04-01 give `followsDirectly` true. A start of 2023-04-02 gives false, because a day is missing.

Take the reversed-looking case from earlier under the new lines. A start of 2023-01-15 14:30 and an end of 2023-01-15 00:00 give `hasValidPeriod` true and a length of 1, both before and after reload. The code that exists today has no way to answer this at all, short of each caller repeating the truncation.

`quantity` is deliberately left alone. Its comment now says the period helpers count days only and never scale it. The field comments also need to reflect the new behaviour:

- The file header gains a sentence about the period helpers.
- The `startDate` comment says the helpers compare calendar days because of the DATE mapping.
- `endDate` gains a comment stating that it is read as the last day included and that null means still running.

Tests should pin down the following:

- the inclusive length, with a one-day period giving 1;
- that a reloaded `java.sql.Date` and an in-memory `Date` with a time of day on the same day are treated alike;
- that `toLocalDay` does not throw on `java.sql.Date`;
- the touching-but-not-overlapping case, and the open-end cases for `overlaps` and `daysInCommonWith`;
- the two exceptions from `periodLengthInDays`, and the window check in `daysInCommonWith`.

A test should also confirm that no new property shows up when an instance is serialized.

@@ -4,12 +4,16 @@
  * entity, but no error code, price or exported flag. A row covers a prmId over a start and end day
  * with a typeAbo and a numeric quantity. Ids are drawn from a separate sequence in blocks of 500,
  * and partitionId defaults to 0. The accessors store values unchanged, and toString renders every
- * field on one line.
+ * field on one line. Period helpers answer day-level questions about the start and end days
+ * (validity, length, coverage of a day, overlap and continuity) without touching stored values.
  */
 package com.dornedor.maco.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.StringJoiner;
 
@@ -48,12 +52,18 @@
 
     /**
      * Both period bounds are DATE here, unlike the consumption entity's TIMESTAMP period, so any
-     * time of day given to setStartDate or setEndDate is dropped when stored.
+     * time of day given to setStartDate or setEndDate is dropped when stored. The period helpers
+     * therefore compare calendar days only, so they give the same answer for a freshly built row
+     * and for the same row read back.
      */
     @Column(name = "start_date")
     @Temporal(TemporalType.DATE)
     private Date startDate;
 
+    /**
+     * Last day covered, included, as the period helpers read it. Null means the period is still
+     * running.
+     */
     @Column(name = "end_date")
     @Temporal(TemporalType.DATE)
     private Date endDate;
@@ -82,7 +92,8 @@
     private MacoTypeProcessingOperation typeOperationTraitement;
 
     /**
-     * Numeric here, while the consumption entity keeps its amount as text.
+     * Numeric here, while the consumption entity keeps its amount as text. The period helpers
+     * count days only and never scale it.
      */
     @Column(name = "quantity")
     private BigDecimal quantity;
@@ -154,6 +165,42 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the period can be reasoned about: a start day is set and the end day, when
+     * there is one, is not before it. Days are compared without their time of day.
+     */
+    public boolean hasValidPeriod() {
+        LocalDate start = toLocalDay(startDate);
+        if (start == null) {
+            return false;
+        }
+        LocalDate end = toLocalDay(endDate);
+        return end == null || !end.isBefore(start);
+    }
+
+    /**
+     * Tells whether the period is still running, that is whether no end day is set.
+     */
+    public boolean hasOpenEnd() {
+        return endDate == null;
+    }
+
+    /**
+     * Counts the days of the period with both bounds included, so a period from January 1st to
+     * January 31st gives 31 and a period that starts and ends on the same day gives 1.
+     *
+     * @throws IllegalStateException if the period is not valid or has no end day
+     */
+    public long periodLengthInDays() {
+        if (!hasValidPeriod()) {
+            throw new IllegalStateException("Invalid subscription period: startDate=" + startDate + ", endDate=" + endDate);
+        }
+        if (hasOpenEnd()) {
+            throw new IllegalStateException("Open-ended subscription period has no length: startDate=" + startDate);
+        }
+        return ChronoUnit.DAYS.between(toLocalDay(startDate), toLocalDay(endDate)) + 1;
+    }
+
     public String getTypeAbo() {
         return typeAbo;
     }
@@ -270,6 +317,73 @@
     }
 
     
+    /**
+     * Tells whether the given day falls within the period, both bounds included. An open end
+     * covers every day from the start day on. A null day or an invalid period gives false.
+     */
+    public boolean coversDay(Date day) {
+        LocalDate target = toLocalDay(day);
+        if (target == null || !hasValidPeriod()) {
+            return false;
+        }
+        LocalDate end = toLocalDay(endDate);
+        return !target.isBefore(toLocalDay(startDate)) && (end == null || !target.isAfter(end));
+    }
+
+    /**
+     * Tells whether this period and the other one share at least one day. Two periods that only
+     * touch, one ending the day before the other starts, do not overlap. A null subscription or an
+     * invalid period on either side gives false.
+     */
+    public boolean overlaps(MacoBillableSubscription other) {
+        if (other == null || !hasValidPeriod() || !other.hasValidPeriod()) {
+            return false;
+        }
+        LocalDate thisEnd = toLocalDay(endDate);
+        LocalDate otherEnd = toLocalDay(other.endDate);
+        boolean startsBeforeOtherEnds = otherEnd == null || !toLocalDay(startDate).isAfter(otherEnd);
+        boolean otherStartsBeforeThisEnds = thisEnd == null || !toLocalDay(other.startDate).isAfter(thisEnd);
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+    }
+
+    /**
+     * Counts the days that the period shares with the window from "from" to "to", both bounds
+     * included on both sides. An open end is cut at "to". An invalid period gives 0. The quantity
+     * is left untouched; weighing it by the result is up to the caller.
+     *
+     * @throws IllegalArgumentException if either bound of the window is null or "to" is before "from"
+     */
+    public long daysInCommonWith(Date from, Date to) {
+        LocalDate windowStart = toLocalDay(from);
+        LocalDate windowEnd = toLocalDay(to);
+        if (windowStart == null || windowEnd == null || windowEnd.isBefore(windowStart)) {
+            throw new IllegalArgumentException("Invalid window: from=" + from + ", to=" + to);
+        }
+        if (!hasValidPeriod()) {
+            return 0L;
+        }
+        LocalDate start = toLocalDay(startDate);
+        LocalDate end = toLocalDay(endDate);
+        LocalDate commonStart = start.isAfter(windowStart) ? start : windowStart;
+        LocalDate commonEnd = end == null || end.isAfter(windowEnd) ? windowEnd : end;
+        if (commonEnd.isBefore(commonStart)) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(commonStart, commonEnd) + 1;
+    }
+
+    /**
+     * Tells whether this period starts on the day right after the previous one ends, leaving
+     * neither a gap nor a shared day between them. Gives false when the previous subscription is
+     * null, has an open end, or either period is invalid.
+     */
+    public boolean followsDirectly(MacoBillableSubscription previous) {
+        if (previous == null || previous.hasOpenEnd() || !previous.hasValidPeriod() || !hasValidPeriod()) {
+            return false;
+        }
+        return toLocalDay(startDate).equals(toLocalDay(previous.endDate).plusDays(1));
+    }
+
     /**
      * Joins every field as "name=value" between "MacoBillableSubscription[" and "]", quoting
      * String fields and printing null as null or 'null'. quantity prints through
@@ -289,4 +403,16 @@
 				.add("statusUpdateDate=" + statusUpdateDate).add("updateUserCode='" + updateUserCode + "'")
 				.add("typeFlux=" + typeFlux).add("partitionId=" + partitionId).toString();
 	}
+
+    /**
+     * Turns a stored or in-memory date into its calendar day in the default time zone. The value is
+     * copied into a plain Date first because java.sql.Date, as handed back for DATE columns, throws
+     * on toInstant.
+     */
+    private static LocalDate toLocalDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime()).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
